A PDF can already be stored and opened under a file name the caller chooses, but sharing always writes it as correo_am.pdf, and clean-up only ever deletes that one file. Recipients get an attachment whose name says nothing about its content, each shared document overwrites the previous one, and documents saved under other names stay in storage. Callers should be able to share a PDF under a name of their choosing, optionally propose a subject to the receiving app, and delete a stored PDF by name. The existing share, show and remove calls must behave as they do today.

The helper treats names unevenly. On the viewing side there is a path that resolves a caller's `fileName` inside the external files directory, so a document can be opened as whatever it really is. On the sharing side `sharePDF` takes only the bytes and builds its `File` from `MAIL_FILE`, and `removePDF` takes nothing and deletes `MAIL_FILE` too. The fixed name is a sensible default for a throwaway mail attachment, but it is the only choice for two of the three operations.

The consequences follow directly from those lines. Whatever is shared is stored as `correo_am.pdf`, and since the URI placed in `EXTRA_STREAM` points at that file, a receiving app will probably show that as the attachment name. Two different documents shared one after the other occupy the same file, so a receiver that reads late could pick up the second in place of the first. And a document stored under its own name has no counterpart in `removePDF`, so this class offers no way to clean it up.

I want sharing and removal to accept a name in the same way viewing does. For sharing I add `sharePDFOnDownload`, which mirrors the existing `showPDFOnDownload`, so someone who knows one finds the other. For removal, a version of `removePDF` that takes the file name is enough. The calls without a name stay and simply pass `MAIL_FILE` on. Because `MAIL_FILE` is a public, non-final field, the shortcuts read it at call time, exactly as the present code does, so a caller that reassigns it still gets the result it expects.

An alternative would be to have callers set `MAIL_FILE` before sharing, since it is mutable. I reject that: it is static, so the value would leak into every later show, share and remove, and one forgotten reset would delete or overwrite the wrong document. Deriving a name from the bytes is no better, because only the caller knows what the document is.

The subject belongs with the name. The send intent currently carries a stream and a type and nothing else, so a mail app has no title to propose. I take it as an optional argument and put `EXTRA_SUBJECT` on the intent only when it is not null. I do not derive it from the file name: that would be a guess, and names such as `doc_000123.pdf` make poor subjects. The plain `sharePDF` passes null, so its intent keeps exactly the stream and type it has today.

With a third operation taking names, the lookup of the external files directory would sit in three methods that must agree. If sharing wrote to one place and removal looked in another, the delete would quietly do nothing, because its boolean result is ignored. So I put the lookup in one private method, `getStorageFile`, and let removal, sharing and the named viewing path all use it. It builds the `File` from the same directory string and the name, so the resolved paths do not change.

Two inputs make the difference concrete. Sharing a March invoice today can only go through `sharePDF(bytes)`, which writes `correo_am.pdf` and sends an intent without a subject. With the new method, `sharePDFOnDownload(bytes, "factura_marzo.pdf", "Factura de marzo")` writes `factura_marzo.pdf` in the same directory and the intent also carries that subject. Calling `removePDF()` afterwards still deletes only `correo_am.pdf`, while `removePDF("factura_marzo.pdf")` deletes the invoice.

Sharing does not delete the file by itself, tempting as that is. Starting the chooser returns before the receiving app has read the stream, so an immediate delete could leave it with nothing to attach. The caller has to decide when the document is no longer needed, which is why removal by name has to arrive together with sharing by name. Removing a name that does not exist stays silent, as it already is for the default file.

Names are used as given, including the extension, which is the rule the viewing path already states in its comment; I repeat it in the documentation of the new methods and do not append `.pdf` silently. Showing and sharing under the same name use the same file, so the later write wins. That is how the default name already works, and it is reasonable when the caller chose the name. The comment on `MAIL_FILE` needs adjusting too, since it should now say that the default applies only to calls that give no name.

A test should pin down that `sharePDF(bytes)` still writes `correo_am.pdf` and sends no `EXTRA_SUBJECT`, that the named call writes the bytes to the given name and leaves an existing `correo_am.pdf` alone, and that a non-null subject reaches the send intent. For removal, with both files present, each form should delete its own file and leave the other. It is also worth checking on a device that the provider's configured paths cover the directory for any file name; they probably do, since named documents are already opened from there.

@@ -33,8 +33,9 @@
  */
 public class PDFHelper {
     /**
-     * Default file name shared by removePDF, sharePDF and showPDF, so each write replaces the
-     * previous file with this name.
+     * Default file name for the removePDF, sharePDF and showPDF calls that give no name, so each
+     * write through them replaces the previous file with this name. Documents that need their own
+     * name go through showPDFOnDownload and sharePDFOnDownload.
      */
     public static String MAIL_FILE = "correo_am.pdf";
 
@@ -131,10 +132,26 @@
      * Borrar PDF
      */
     public void removePDF() {
+        removePDF(MAIL_FILE);
+    }
+
+    /**
+     * Borrar un PDF guardado con un nombre de fichero especificado (nombre incluyendo la extensión '.pdf')
+     *
+     * @param fileName
+     */
+    public void removePDF(final String fileName) {
+        // The boolean result of delete is ignored, so a missing file is skipped without notice.
+        getStorageFile(fileName).delete();
+    }
+
+    /**
+     * Resolves a file name inside the external files directory, so that showing, sharing and
+     * removing a document all agree on where it is stored.
+     */
+    private File getStorageFile(final String fileName) {
         final String storagePath = CoreIntegrator.getCoreIntegration().getApplicationContext().getExternalFilesDir(null).toString();
-        final File previousMailFile = new File(storagePath, MAIL_FILE);
-        // The boolean result of delete is ignored, so a missing file is skipped without notice.
-        previousMailFile.delete();
+        return new File(storagePath, fileName);
     }
 
     /**
@@ -143,10 +160,22 @@
      * @param response
      */
     public void sharePDF(final byte[] response) {
+        // Shortcut that always writes to MAIL_FILE and proposes no subject.
+        sharePDFOnDownload(response, MAIL_FILE, null);
+    }
+
+    /**
+     * Compartir pdf con un nombre de fichero especificado (nombre incluyendo la extensión '.pdf').
+     * El fichero queda guardado hasta que se borre con removePDF.
+     *
+     * @param response
+     * @param fileName
+     * @param subject asunto propuesto a la aplicacion que recibe el pdf, o null para no proponer ninguno
+     */
+    public void sharePDFOnDownload(final byte[] response, final String fileName, final String subject) {
         final FileOutputStream out;
         
-        final String storagePath = CoreIntegrator.getCoreIntegration().getApplicationContext().getExternalFilesDir(null).toString();
-        final File myFile = new File(storagePath, MAIL_FILE);
+        final File myFile = getStorageFile(fileName);
 
         final Uri uri;
 
@@ -173,6 +202,10 @@
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("application/pdf");
+                // Mail apps use this extra as the subject line; other receivers may ignore it.
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
             }
             else {
                 showPdfOpenError();
@@ -219,10 +252,7 @@
 
         // fileName is resolved inside the external files directory and must carry its own ".pdf"
         // extension.
-        final String storagePath = CoreIntegrator.getCoreIntegration().getApplicationContext().getExternalFilesDir(null).toString();
-        final File myFileNamed = new File(storagePath, fileName);
-
-        showPDF(response, myFileNamed);
+        showPDF(response, getStorageFile(fileName));
     }
     
     /**
